The last row of the course selection list always says "点击加载更多", even after every course has been loaded. The screen should be able to say when no more courses exist, so that students stop tapping a row that can load nothing.

Today `getView` treats position 0 and `getCount() - 1` the same way. It hides the description and the check box. For the last row it always sets the text "点击加载更多". `addMoreData` only appends to `alls` and refreshes the list. Nothing in the adapter records whether the source has run out of courses. So the list keeps promising more after the final page has arrived.

I want the adapter to hold one boolean that starts out true. It gets a setter that also calls `notifyDataSetChanged()`, so the last row redraws at once. It also gets a plain accessor, so the activity can decide whether a tap on that row should fire another request. The only rendering change is the text choice for the last row: while more courses may exist it stays "点击加载更多", and otherwise it becomes "没有更多了". I keep the row itself rather than dropping it from `getCount()`. Removing it would change `alls.size() + 2`, and with it the row math that `getView` and probably the activity's click handling rely on, where course k sits at row k+1. Folding the flag into `addMoreData` as an extra parameter would also work. But the first page comes through the constructor, not `addMoreData`, so a list that fits on one page could never be marked complete that way.

The default is true, so every current caller sees exactly the text it sees now. `vector`, `delData` and `settype` are untouched, and the existing tests keep their results. The activity still has to call the setter when a fetch returns an empty or short page, and it should probably check the accessor before loading again. That wiring lives outside this class. A test should pin down two things. A fresh adapter reports true, and row `getCount() - 1` shows "点击加载更多". After `setHasMore(false)`, the accessor reports false, and the same row shows "没有更多了".

For example, take an adapter over three courses. Today row 4 reads "点击加载更多" no matter what. Under the new lines it reads the same until `setHasMore(false)` is called, and after that row 4 reads "没有更多了". Row 0 still shows the title in both cases.

@@ -62,6 +62,20 @@
 		notifyDataSetChanged();
 	}
 
+	/** 为 false 时课程已全部加载，最后一行显示"没有更多了" */
+	private boolean hasMore = true;
+
+	/** 告诉列表是否还有更多课程可加载，并刷新最后一行 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/** 最后一行是否仍提示"点击加载更多" */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	/** 用 box 替换第 position 门课，并按其 "isSelect" 记下选中状态 */
 	public void delData(int position, HashMap<String, Object> box) {
 		// position here indexes alls directly, not the list row, which is one higher.
@@ -105,7 +119,8 @@
 		// The title and load-more rows reuse the course layout, with the description text and the
 		// check box hidden.
 		if (position == 0 || position == getCount() - 1) {
-			holder.murp_school_my_college_xk_name.setText(position == 0 ? title : "点击加载更多");
+			// The last row invites loading more only while hasMore is true.
+			holder.murp_school_my_college_xk_name.setText(position == 0 ? title : (hasMore ? "点击加载更多" : "没有更多了"));
 			holder.murp_school_my_college_xk_text.setVisibility(View.GONE);
 			holder.multiple_checkbox.setVisibility(View.GONE);
 		} else {
